The address search sends a request for every single change to the search box, so typing one word costs a string of lookups, and answers for half-typed text can fill the list on the way to the one the user wants. The clear button even sends two identical requests.

Please make the search wait for a short pause in typing, and let only the latest text's answer, or its error message, reach the screen. A superseded search should take its spinner with it, clearing should send one request at once, and leaving the screen should end any search.

The text watcher calls loadAddrData on every onTextChanged, and loadAddrData builds a new GetAddressAsyncTask and executes it whenever there is a network. The task is held only in a local variable, so once execute returns the activity has no handle on it. Nothing can call it off when the text changes again, and nothing tells its answer apart from the answer to a later query. Both halves of the problem, too many requests and unwanted answers, come from that.

Take a user who types "abc" with a tenth of a second between letters. Under the present lines onTextChanged runs three times, so three tasks start, for "a", "ab" and "abc", and each successful answer goes on to the list. With a pause of 400 milliseconds required, the first two letters only restart the wait. One task starts about 400 milliseconds after the "c", and it looks up "abc".

The clear button is a second, smaller case of the same thing. It empties the text, which fires the watcher, and then calls performClick on the cancel button, whose handler loads again. The present comment says outright that both requests carry an empty key. With the wait in place, setText only schedules a search, and the performClick straight after it replaces that with an immediate one. One request goes out, still with the empty key, and without the delay.

For the wait itself I use postDelayed and removeCallbacks on editText. The box is already there, its callbacks run on the UI thread, and the wait belongs to that view, so a separate Handler would add an import and a field for nothing. Sleeping at the start of the background task would also delay the request, but the task would already exist and probably already show its spinner, so the user would see one for every letter after all.

The delay alone is not enough. A request can still be running when the text changes: the user may pause, let the search start, close the spinner with the back key and carry on typing. So I keep the latest task in a field, and one method, dropSearch, takes back whatever is outstanding, whether that is a waiting callback or a running task. The watcher calls it before scheduling anything, so an old search stops counting as soon as the text moves on, and not only when the next search begins.

Suppose "ab" is being looked up and the text becomes "abc". Today the "ab" task is left to finish and its rows go into the list, or its failure goes to the user as a message, although neither concerns the text now in the box. With the new lines the "ab" task is cancelled at the keystroke, its answer is ignored, and the list keeps its previous rows until "abc" has been answered.

Cancelling relies on a documented promise of AsyncTask: after cancel, onPostExecute is never invoked, even if the background work has already finished. That is what I need, because the result handling and the error messages sit there. The other side of it is that onPostExecute can no longer close the spinner of a cancelled task. dropSearch therefore dismisses mDlg itself if it is showing. Waiting for onCancelled would be worse, since that comes only after the background work returns, and the spinner would linger over a search nobody wants.

I pass false to cancel, so a post that is already under way is not interrupted. Interrupting might save a little time, but I don't know how the web call behaves when its thread is interrupted, and its answer is thrown away in any case. A task still queued behind another one never starts its background work once cancelled, so that request is saved. Where the platform runs these tasks one after another, a new search may still have to wait for an abandoned post to return. I accept that.

I put the call to dropSearch inside loadAddrData as well. The method is public and the cancel handler uses it directly, so its rule should be simple: it looks up the current text now, in place of anything waiting or running. That is also what makes the clear button come out at one request without special handling. The message about a missing network stays as it is, but while typing it now appears once after a pause and not for every letter.

The wait brings one new hazard, which is a callback that outlives the screen. If the user leaves within the 400 milliseconds, a search could start on an activity that is going away, and showing a dialog there can throw. The runnable checks isFinishing first, because onDestroy may come noticeably later than finish. onDestroy then calls dropSearch, which also covers recreation, where isFinishing is false, and closes any spinner before its window disappears.

That leaves isInit and loadFlag. Today both places that start a load must set loadFlag from isInit first, and the delayed callback would become a third. The choice they encode is only whether the list already has an adapter, and that can be asked when the answer arrives. I let onPostExecute test adapter directly, so an answer is handled by the state it finds and no caller has to prepare anything.

For that test to be sound, adapter must be set only when it is really in use. At present setAdapter builds it and turns isInit off even if the converted list is null, so the next load is sent to searchData although the list view never received an adapter. I move the construction inside the existing null check. A null list then leaves adapter unset, and the next answer goes through setAdapter again.

What callers get does not move. CarCallActivity opens this screen with an ordinary Intent on the class, and I touch neither the extras nor the result that goes back. The name loadAddrData and its signature stay. The file's opening comment has to change, though, since it describes a request per text change and the two flags, and so do the remarks in the watcher and the click handler.

A test should let the main looper's clock advance and count requests: three quick changes give none before 400 milliseconds have passed since the last one and exactly one after, carrying the final text. Clearing gives one request straight away and none later. A task dropped mid-flight should leave the rows alone, show no message and have its spinner closed. Finishing the activity during the wait should start nothing. A first answer with a null list, followed by a normal one, should end with the rows of the second.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search addresses in a car-service city and returns the chosen one to the caller.
- * The caller passes pageSource and carCityName. Each text change in the search box starts
+ * The caller passes pageSource and carCityName. A pause in typing in the search box starts
  * GetAddressAsyncTask, which posts the current text and the city to the findAddressByCarCity
- * service. On success the task either builds the list adapter (first response) or refills the
- * existing list (later responses), and the shared fields isInit and loadFlag choose between the
- * two. Tapping a row sends its DDAddrEntity back with result code 1002 and closes the screen.
+ * service. A further text change drops the search before it, so only the answer to the latest
+ * text reaches the list: the first one builds the list adapter, later ones refill the list.
+ * Tapping a row sends its DDAddrEntity back with result code 1002 and closes the screen.
  */
 package com.telreza.didi;
 
@@ -61,15 +61,25 @@
 	private ArrayList<DDAddrEntity> entityList = new ArrayList<DDAddrEntity>();
 	private DDAddrAdapter adapter;	
 	/**
-	 * Stays true until a successful response reaches setAdapter; it decides which loadFlag the
-	 * next load sets.
-	 */
-	private boolean isInit = true;
-	/**
-	 * 0 routes a response to setAdapter, 1 to searchData; it is read when the response arrives, so
-	 * the value set by the latest load call wins.
-	 */
-	private int loadFlag;
+	 * How long the search text has to stay unchanged before it is looked up, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The latest query, kept so that it can be called off; null once it has been dropped.
+	 */
+	private GetAddressAsyncTask searchTask;
+	/**
+	 * Runs when the typing has paused. A closing screen starts no search, because the spinner
+	 * needs a live window.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadAddrData();
+			}
+		}
+	};
 	private DDAddrEntity entity;	
 	/**
 	 * 0 when picking the starting point, 1 for the destination; it is also sent back with the
@@ -102,6 +112,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this); 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dropSearch();
+		super.onDestroy();
 	}
 	
 	void initView(){
@@ -135,25 +151,43 @@
     }
     
     
+    /**
+     * Looks up the current text at once, in place of any search still waiting or running.
+     */
     public void loadAddrData() {
+		dropSearch();
 		if (NetUtil.isNetConnected(this)) {
-			GetAddressAsyncTask mtask = new GetAddressAsyncTask(this);
-			mtask.execute();
+			searchTask = new GetAddressAsyncTask(this);
+			searchTask.execute();
 		} else {
 			T.showShort(this, "无可用的网络");
 		}
 	}
     
     /**
-     * No load runs at start-up; the first request comes from the first text change or the clear
-     * button.
+     * Calls off the waiting search and the running one, so that neither reaches the screen.
+     */
+    private void dropSearch() {
+		editText.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			// A cancelled task never gets to onPostExecute, so its spinner is closed here.
+			searchTask.cancel(false);
+			if (searchTask.mDlg.isShowing()) {
+				searchTask.mDlg.dismiss();
+			}
+			searchTask = null;
+		}
+	}
+    
+    /**
+     * No load runs at start-up; the first request comes from the pause after the first text
+     * change or from the clear button.
      */
     private TextWatcher textWather = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	// Before any successful response this sets 0 so the result goes to setAdapter; after
-        	// one it sets 1 so the result goes to searchData.
-        	loadFlag = isInit ? 0 : 1;
-    		loadAddrData();
+        	// The text has moved on, so a search for the older text is no longer wanted.
+        	dropSearch();
+        	editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,14 +235,12 @@
 	public void onClick(View view) {
     	switch (view.getId()) {
     	case R.id.btn_cancel_search:	//取消
-			// Same flag choice as the text watcher, then a reload with the text currently in the
-			// box.
-			loadFlag = isInit ? 0 : 1;
+			// Looks up the text currently in the box without waiting for a pause.
 			loadAddrData();
 			break;
 		case R.id.ib_clear_text:	//清除
-			// Emptying the text fires the text watcher, and the performClick below starts a second
-			// load, so both requests carry an empty key.
+			// Emptying the text makes the text watcher schedule a search; the performClick below
+			// replaces it with an immediate one, so a single request carries the empty key.
 			editText.setText("");
 			searchBtn.performClick();
 			clearTextButton.setVisibility(View.INVISIBLE);
@@ -220,18 +252,16 @@
     
     
     /**
-     * Replaces entityList and builds a new adapter on it. The list view gets the adapter whenever
-     * the list is non-null, and isInit turns false, so later responses go to
+     * Replaces entityList and builds the adapter on it. A null list leaves the adapter unset, so
+     * the next response comes here again; once it is set, later responses go to
      * searchData.
      */
     private void setAdapter(ResponseData data) { 
     	try {
     		entityList = CWebData.convertResponseData2DDAddrEntity(data);
-    		adapter = new DDAddrAdapter(entityList, inflater);
-    		
-    		isInit = false;
             if(entityList != null)
             {
+            	adapter = new DDAddrAdapter(entityList, inflater);
             	listView.setAdapter(adapter);
              }
 		} catch (Exception e) {
@@ -338,10 +368,11 @@
 				return;
 			}
 			
-			if(loadFlag == 0) { //初始
+			// Only the latest search gets here, so the adapter alone tells which way to go.
+			if(adapter == null) { //初始
 				setAdapter(result);
 			}
-			else if(loadFlag == 1) { //搜索			
+			else { //搜索
 				searchData(result);
 			}
 		}
